Overlapping requests for the received call list all report back. When getCallList is called again before the previous load has answered, the view gets a callback for each call, and a slow older load can arrive last and replace newer data. There is also no way to call a load off, so a screen that is going away still gets its callback.

Only the most recent request should reach the view, and a caller should be able to abandon the current one through a public cancelCallList(). A single request must behave as it does today, including the half-second delay.

Each getCallList call creates a CallDataThreadTask, stores it in the callDataThreadTask field and starts it. The task reads the list from the dao, sleeps 500 ms and sends a message whose obj is the bare list. The handler passes that obj straight to refreshViewData. Nothing in the message says which request it belongs to, so the handler cannot tell a current answer from an outdated one. The field is overwritten on every call but never consulted, and the existing comment on getCallList admits as much: an earlier thread still posts its own result.

Two overlapping calls show the problem. Say the first call comes at 0 ms and its read takes 400 ms, and the second comes at 100 ms and its read takes 20 ms. Today the second list is sent at about 620 ms and the first at about 900 ms, so the view gets two callbacks and ends up with the older read. What I want is one callback, at about 620 ms, carrying the second list. Even when the reads finish in order, say calls at 0 and 200 ms with 20 ms reads, the view is answered at 520 and 720 ms, where only the later answer is of interest.

The smallest way to identify a result is to let the message carry the task itself. The task gets a callList field, sets it after the read and posts itself as msg.obj. The handler then compares that task with callDataThreadTask, which finally gives the field a purpose: it names the load whose answer is still wanted. A request counter would work too, but it would be a second piece of state saying what the reference already says. The write to callList happens before the message is sent, and the message queue's own locking makes it visible to the thread that handles it.

The sleep is the other thing to settle. To abandon a load during the wait I could interrupt the thread, but the interrupt might just as well land while the dao is reading, and I would have to check how the dao copes with that. The present catch block also only prints the trace and carries on to send the message, so an interrupt alone would make a result arrive sooner, not suppress it. Handing the 500 ms to sendMessageDelayed avoids all of this. The thread ends as soon as the read is done, the delay still runs from the end of the read, and a waiting result can be taken out of the queue with removeMessages.

cancelCallList therefore clears the field and removes any queued message, and getCallList calls it first before starting the new task. Removal alone is not enough, because an abandoned thread may still be inside the dao and post later. That message sits in the queue for its half second, fails the comparison and is discarded. The comparison also covers a cancel with nothing after it: the field is null then, and no task equals null.

Locking matters because nothing here stops getCallList from being called off the thread the handler runs on. If the handler compared the field and then cleared it without a lock, a new task stored between those two steps would be wiped and its answer lost. So getCallList and cancelCallList are synchronized, and deliver compares and clears inside the same lock. The view is called after the lock is released, so a callback that requests the list again simply finds the field empty and starts a fresh load. If cancelCallList runs on another thread just after the handler has accepted a result, that one callback can still arrive; on the presenter's own thread it cannot, and the comment on the method says which guarantee holds.

Callers will notice one thing: several quick calls now produce one callback rather than one each. Calls that keep coming faster than a load can finish also keep pushing the answer back, which I accept as the meaning of newest wins. CallListFragment constructs the presenter with itself and calls getCallList, and both still compile and work unchanged. It gains from cancellation only once it calls cancelCallList when it goes away, which is probably the natural follow-up there. Existing outcomes are kept, since refreshViewData still receives either the list or null, and a null still ends in the -3 failure.

Tests should pin down four cases: a single request gives one callback, no sooner than 500 ms after the read; two overlapping requests give one callback with the second list, even when the first read finishes last; a cancel during the read and a cancel during the delay both give none; and a request made after a cancel is answered normally. A null from the dao should still report -3. The dao is created inside the task, so such a test probably needs a prepared database or a shadowed dao to control how long each read takes.

The class comment says the thread waits 500 ms and the method comment says every thread posts its own result. Both become misleading, so I reword them with the behaviour. The delay gets a named constant beside the message code, since it is no longer tied to a sleep call.

@@ -1,7 +1,8 @@
 /*
  * Loads call records from a local LixianbaoDao on a background thread and hands them to an
  * IReceivedCallBack on the thread that created the presenter. getCallList starts a new thread that
- * reads the list, waits 500 ms and posts it to handler. The handler wraps a list in a
+ * reads the list and posts it to handler with a delay of 500 ms. Only the newest load is delivered:
+ * a later getCallList replaces it and cancelCallList drops it. The handler wraps a list in a
  * GetCallListResponse for success and reports -3 otherwise.
  */
 package com.baidu.lixianbao.presenter;
@@ -20,7 +21,11 @@
 public class GetReceivedCallListPresenter {
     private static final String TAG = "LixiaobaoBasePresenter";
     private static final int MSG_GETRECEIVEDCALLDATA_SUCCESS = 100;
+    private static final long DELIVER_DELAY_MS = 500;
     protected final IReceivedCallBack view;
+    /**
+     * The load whose result the view still waits for, or null; guarded by this.
+     */
     private CallDataThreadTask callDataThreadTask;
 
     /**
@@ -31,7 +36,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_GETRECEIVEDCALLDATA_SUCCESS:
-                    refreshViewData(msg.obj);
+                    deliver((CallDataThreadTask) msg.obj);
                     break;
             }
         }
@@ -56,32 +61,52 @@
     }
 
     /**
-     * Each call starts a separate thread; the field is overwritten, but an earlier thread still
-     * posts its own result.
+     * Each call starts a separate thread and replaces the load before it: if that load has not
+     * reached the view yet, its result is dropped and only the newest call is answered.
      */
-    public void getCallList() {
+    public synchronized void getCallList() {
+        cancelCallList();
         callDataThreadTask = new CallDataThreadTask();
         callDataThreadTask.start();
     }
 
+    /**
+     * Drops the load in progress, if there is one. When this is called on the thread that created
+     * the presenter, the view gets no callback for that load. getCallList may be called again.
+     */
+    public synchronized void cancelCallList() {
+        callDataThreadTask = null;
+        handler.removeMessages(MSG_GETRECEIVEDCALLDATA_SUCCESS);
+    }
+
+    /**
+     * Passes a finished load to the view unless it was replaced or cancelled in the meantime.
+     */
+    private void deliver(CallDataThreadTask task) {
+        synchronized (this) {
+            // A thread that was still reading when it was dropped posts its result all the same.
+            if (task != callDataThreadTask) {
+                return;
+            }
+            callDataThreadTask = null;
+        }
+        refreshViewData(task.callList);
+    }
+
     private class CallDataThreadTask extends Thread {
         LixianbaoDao lixianbaoDao;
+        List<Call> callList;
 
         @Override
         public void run() {
             if (lixianbaoDao == null) {
                 lixianbaoDao = new LixianbaoDao();
             }
-            List<Call> callList = lixianbaoDao.getCallList(1, UmbrellaApplication.USERNAME);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            callList = lixianbaoDao.getCallList(1, UmbrellaApplication.USERNAME);
             Message msg = handler.obtainMessage();
             msg.what = MSG_GETRECEIVEDCALLDATA_SUCCESS;
-            msg.obj = callList;
-            handler.sendMessage(msg);
+            msg.obj = this;
+            handler.sendMessageDelayed(msg, DELIVER_DELAY_MS);
         }
     }
 
